The multiplayer table decides who leads a round only deep inside the collect step, mode 3. There it sums every seat's score over the pending items, picks the seats tied at the top and checks whether the game type says the round is decided. All of that is worked out and then thrown away. Other parts of the table, such as a scoreboard or a result banner, cannot ask for the current totals, the current leaders or whether the round is already won without running the step. I want those answers available as plain queries, giving exactly what mode 3 uses today.

When the meld list holds four or more entries, mode 3 ends the stage. It clears `isAnimating2`, dismisses the dialogs and clears `meldList`. Then it walks `Playing_MultiPlayer.pendingItems` and adds `roll.b(seat)` into four running totals, one each for seat 0, `PHASE_3`, `PHASE_2` and `PHASE_1`. From those totals it finds a maximum that starts at 0. It collects every seat whose total is at least that maximum, in the order 0, `PHASE_2`, `PHASE_1`, `PHASE_3`. Finally it throws that list away, setting it to null, unless game type 2 has a maximum that has reached `cardsPlayed`, or game type 1 has at least `cardsDealt` pending items.

Everything that follows depends on that null check. A non-null list goes to `TaskRunner` code 2 after 500 ms. A null list sends 309 with false and begins the round transition if `MultiPlayerActivity.isGrouping` is set, and does nothing otherwise.

The weakness is that none of this arithmetic can be reached from outside. The totals, the leader list and the "is the round decided" answer live only as locals inside one branch of one switch case. That branch also has side effects: it clears the meld list and schedules tasks. Any other screen that wants to show who is ahead has to copy about forty lines of arithmetic. Such a copy would drift the first time somebody touches the tie order or the game-type rule.

So I want three public static queries on this class. `seatTotals` takes a list of pending items and returns the four totals. `leadingSeats` takes those totals and returns the tied leaders. `roundWinners` takes the table and returns either the leaders or null, using exactly the rule mode 3 applies. A small `maxTotal` helper sits between them, because both the leader list and the game-type-2 check need the same maximum. `currentLeaders` is a convenience that reads `Playing_MultiPlayer.pendingItems` and returns the leaders without the decided check, which is what a live scoreboard wants. Mode 3 then calls `roundWinners` in place of its inline block, so there is one definition of the rule.

I considered making mode 3 keep its inline code and adding the queries as a second copy. That defeats the point, since the two would be free to disagree. I also considered moving the calculation to `Playing_MultiPlayer` itself, since it owns `pendingItems`, `gameType`, `cardsPlayed` and `cardsDealt`. That would mean changing another class. This class is where the rule is already written and where its behaviour is documented, so it stays here.

The order of the returned totals needs a fixed convention. The inline code keeps them as `{i5, i6, i7, i8}`, which is seat 0, `PHASE_3`, `PHASE_2`, `PHASE_1`. I keep that index order for `seatTotals` and say so in its comment. The leader order is a different one: 0, `PHASE_2`, `PHASE_1`, `PHASE_3`. So `leadingSeats` must read index 0, then 2, then 3, then 1. Getting that mapping wrong would silently change which seat comes first in a tie, and `TaskRunner` probably relies on that order when it presents the result.

The maximum must keep starting at 0 and not at the first total. With every total negative, no seat reaches 0 and the list is empty, not null. I keep that exactly and carry the existing comment about it onto `maxTotal`, so the oddity stays documented rather than being quietly "fixed".

Take the example the current comment uses. Seat 0 has 12, `PHASE_3` has 7, `PHASE_2` has 12 and `PHASE_1` has 3. The totals array is {12, 7, 12, 3} and the maximum is 12. Today mode 3 builds [0, `PHASE_2`]; under the new code `leadingSeats` on that array gives the same list. In game type 2 with `cardsPlayed` of 15, the old check makes the list null because 12 is below 15, and `roundWinners` returns null for the same reason. With `cardsPlayed` of 12, both keep [0, `PHASE_2`] and mode 3 schedules `TaskRunner` code 2 after 500 ms.

A second example: game type 1, three pending items and `cardsDealt` of 3. The second half of the condition fails, so the list survives whatever the totals are. If all three items score negatively for every seat, the result is an empty list. Today that empty list is non-null and goes to `TaskRunner`. After the change, `roundWinners` still returns that empty list and mode 3 still schedules it. I am not changing that behaviour here; it only becomes easier to see.

Timing inside mode 3 must not move. The inline block reads `pendingItems` after `arrayList.clear()` has emptied `meldList` and after `dismissAllDialogs`. The new call to `roundWinners` sits in that same spot, so anything those calls might do to the pending items happens before the totals are read, as it does today. The second `dismissAllDialogs` inside the non-null branch, the 500 ms delay, the 309 message and `beginRoundTransition` all stay as they are.

The inline block also reads `GameUtils.activity` into two locals that are never used. Reading a static field has no effect of its own, so the helpers do not repeat those reads. The arithmetic keeps `+=` on ints, exactly as before, so the result type of `b` is handled the same way.

The comment above the four-entry check says the sums are formed inline. I reword it to say that `meldList` is cleared and `roundWinners` decides whether there is a result. The comments about the zero starting maximum, the tie order and the survival rule move onto the helpers they now describe. The header comment gains a sentence saying the totals and leaders can be queried without running a step.

No caller changes. The constructor, the `mode`, `player` and `position` fields, and every mode's behaviour stay the same. The new methods are static and take their inputs explicitly, apart from `currentLeaders` and `roundWinners`, which read the same static list mode 3 reads.

A test should pin down several cases. `seatTotals` on an empty list gives four zeros, and on one item it gives `b` for each seat in the stated index order. `leadingSeats` on {12, 7, 12, 3} gives [0, `PHASE_2`]. On {5, 5, 5, 5} it gives 0, `PHASE_2`, `PHASE_1`, `PHASE_3`, and on all negative totals it gives an empty list. `roundWinners` gives null for type 2 below `cardsPlayed`, non-null once the maximum reaches it, and non-null for type 1 once the pending count reaches `cardsDealt`. For any other game type it always gives null.

@@ -4,7 +4,9 @@
  * the play button for an unfinished seat. Mode 2 sends message 308 and, 100 ms later through the
  * table's Scheduler, posts mode 3. Mode 3 moves the discard pile's cards toward that seat's view
  * and then checks the meld list to decide whether to schedule a result, start a round transition
- * or post a further step.
+ * or post a further step. The round totals, the leading seats and the decided-round rule that
+ * mode 3 relies on are also available as static queries, so other views can read them without
+ * running a step.
  */
 package app.ui;
 
@@ -33,6 +35,36 @@
      * The seat this step acts on, compared against 0 and GameUtils.PHASE_1, PHASE_2 and PHASE_3.
      */
     public final int position;
+
+    /**
+     * Sums roll.b(seat) over every entry of items, one total per seat in the order 0, PHASE_3,
+     * PHASE_2, PHASE_1. An empty list gives four zeros.
+     */
+    public static int[] seatTotals(ArrayList items) {
+        int[] totals = new int[4];
+        for (int i = 0; i < items.size(); i++) {
+            r1_2 playerScore = ((GameState) items.get(i)).roll;
+            totals[0] += playerScore.b(0);
+            totals[1] += playerScore.b(GameUtils.PHASE_3);
+            totals[2] += playerScore.b(GameUtils.PHASE_2);
+            totals[3] += playerScore.b(GameUtils.PHASE_1);
+        }
+        return totals;
+    }
+
+    /**
+     * The highest of the totals. The maximum starts at 0, so if every total is negative the
+     * result is 0 and no seat reaches it.
+     */
+    public static int maxTotal(int[] totals) {
+        int max = 0;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > max) {
+                max = totals[i];
+            }
+        }
+        return max;
+    }
 
     public PlayerActionTask(Playing_MultiPlayer playing_MultiPlayer, int i, int i2) {
         this.mode = i2;
@@ -112,59 +144,13 @@
                 if (scheduler2 != null) {
                     scheduler2.postDelayed(new CardMoveTask(this, arrayList2, f, f2, 1), 100);
                 }
-                // Four or more meldList entries end this stage: meldList is cleared and, for each
-                // seat, roll.b(seat) is summed over every pendingItems entry.
+                // Four or more meldList entries end this stage: meldList is cleared and
+                // roundWinners decides whether the round has a result.
                 if (arrayList.size() >= 4) {
                     playing_MultiPlayer.isAnimating2 = false;
                     playing_MultiPlayer.dismissAllDialogs();
                     arrayList.clear();
-                    ArrayList arrayList4 = Playing_MultiPlayer.pendingItems;
-                    int i5 = 0;
-                    int i6 = 0;
-                    int i7 = 0;
-                    int i8 = 0;
-                    for (int i9 = 0; i9 < arrayList4.size(); i9++) {
-                        r1_2 playerScore = ((GameState) arrayList4.get(i9)).roll;
-                        Activity activity2 = GameUtils.activity;
-                        i5 += playerScore.b(0);
-                        i6 += playerScore.b(GameUtils.PHASE_3);
-                        i7 += playerScore.b(GameUtils.PHASE_2);
-                        i8 += playerScore.b(GameUtils.PHASE_1);
-                    }
-                    int[] iArr2 = {i5, i6, i7, i8};
-                    int i10 = 0;
-                    // The maximum starts at 0, so if every total is negative no seat reaches it
-                    // and the list comes out empty, not null.
-                    for (int i11 = 0; i11 < 4; i11++) {
-                        int i12 = iArr2[i11];
-                        if (i12 > i10) {
-                            i10 = i12;
-                        }
-                    }
-                    ArrayList arrayList5 = new ArrayList();
-                    // Every seat tied at the maximum is kept, in the order 0, PHASE_2, PHASE_1,
-                    // PHASE_3. For example, totals 12, 7, 12, 3 for seats 0, PHASE_3, PHASE_2,
-                    // PHASE_1 give [0, PHASE_2].
-                    if (i5 >= i10) {
-                        Activity activity3 = GameUtils.activity;
-                        arrayList5.add(0);
-                    }
-                    if (i7 >= i10) {
-                        arrayList5.add(GameUtils.PHASE_2);
-                    }
-                    if (i8 >= i10) {
-                        arrayList5.add(GameUtils.PHASE_1);
-                    }
-                    if (i6 >= i10) {
-                        arrayList5.add(GameUtils.PHASE_3);
-                    }
-                    int i13 = playing_MultiPlayer.gameType;
-                    // The list survives only in game type 2 once the maximum reaches cardsPlayed,
-                    // or in type 1 once pendingItems holds at least cardsDealt entries; otherwise
-                    // it becomes null.
-                    if ((i13 != 2 || i10 < playing_MultiPlayer.cardsPlayed) && (i13 != 1 || arrayList4.size() < playing_MultiPlayer.cardsDealt)) {
-                        arrayList5 = null;
-                    }
+                    ArrayList arrayList5 = roundWinners(playing_MultiPlayer);
                     if (arrayList5 != null) {
                         playing_MultiPlayer.dismissAllDialogs();
                         Scheduler scheduler3 = playing_MultiPlayer.handler;
@@ -195,4 +181,51 @@
                 }
         }
     }
+
+    /**
+     * Every seat tied at the maximum of totals (indexed as seatTotals returns them), in the order
+     * 0, PHASE_2, PHASE_1, PHASE_3. For example, totals 12, 7, 12, 3 for seats 0, PHASE_3,
+     * PHASE_2, PHASE_1 give [0, PHASE_2]. If every total is negative the list is empty, not null.
+     */
+    public static ArrayList leadingSeats(int[] totals) {
+        int max = maxTotal(totals);
+        ArrayList seats = new ArrayList();
+        if (totals[0] >= max) {
+            seats.add(0);
+        }
+        if (totals[2] >= max) {
+            seats.add(GameUtils.PHASE_2);
+        }
+        if (totals[3] >= max) {
+            seats.add(GameUtils.PHASE_1);
+        }
+        if (totals[1] >= max) {
+            seats.add(GameUtils.PHASE_3);
+        }
+        return seats;
+    }
+
+    /**
+     * The seats currently leading over Playing_MultiPlayer.pendingItems, whether or not the round
+     * is decided.
+     */
+    public static ArrayList currentLeaders() {
+        return leadingSeats(seatTotals(Playing_MultiPlayer.pendingItems));
+    }
+
+    /**
+     * The leading seats if the round is decided, otherwise null. The leaders count only in game
+     * type 2 once the maximum reaches cardsPlayed, or in type 1 once pendingItems holds at least
+     * cardsDealt entries.
+     */
+    public static ArrayList roundWinners(Playing_MultiPlayer game) {
+        ArrayList items = Playing_MultiPlayer.pendingItems;
+        int[] totals = seatTotals(items);
+        int max = maxTotal(totals);
+        int type = game.gameType;
+        if ((type != 2 || max < game.cardsPlayed) && (type != 1 || items.size() < game.cardsDealt)) {
+            return null;
+        }
+        return leadingSeats(totals);
+    }
 }
